The first list can be rearranged and switched row by row, but there is no way back to the standard layout. Someone who has dragged the rows around has to drag every row back into place by hand. Someone who wants every item shown, or none, has to flip all sixteen switches one at a time. The list should be able to restore the default item order and switch all rows on or off at once. The result must be saved under the same preference keys the settings screen and the overlay service already read, so both pick it up without changes.

Today the adapter keeps two of the activity's lists, names and checks, in row order. Each row has one way of being saved. A toggle in getView sets checks at its position, looks up the label index by calling labels.indexOf on the row's name, and writes the switch key for that index plus suffix. For indexes 0 and 5 it writes a "1" or "0" string, and for every other index a boolean. moveItem takes a row out, reinserts it with its check, and writes key_order_item plus suffix plus row number for every row, holding the label index of the name in that row.

These are the only two operations, and both are local. Nothing in the adapter can restore the order the settings start in, which is label order, 0 through 15. Nothing can change more than one switch per user action. A user who has shuffled the list must undo every move individually, and turning everything on means sixteen taps, each followed by its own commit.

The shape of the fix is two new public operations on the adapter, one for switching every row and one for putting rows back in label order. There is also a small query for whether the rows are already in label order. The activity can probably use that to enable or disable a reset entry, though wiring up such a menu belongs to the activity, not here. Because ShowTimeDragAdapter2 extends this class and only swaps the suffix, the second list gets both operations for free under its "2" keys.

Both new operations have to write exactly what the existing paths write. Otherwise the activity's loadSettings and ShowTimeService, which read through isOn and the key_order_item keys, would disagree with what the list shows. Copying the key building a third time would be the obvious shortcut, and it is the wrong one. The switch writing with its numeric special case would then live in two places that can drift apart. So I pull the switch writing out of the listener into a helper, putSwitch, that takes an editor, a label index and the new state. I pull the order writing out of moveItem into a helper, putOrder. I also give the label lookup, labels.indexOf of the row's name, a name of its own, labelIndex. The listener and moveItem then call the helpers and keep their current results: the same keys, the same values, one commit each.

The helpers take an editor rather than committing themselves. This lets switching every row collect all its writes and commit once, instead of once per row as sixteen separate toggles would.

Switching every row has one real edge case. Date and temperature are stored as numeric strings, and isOn counts any value above zero as on. A stored "3" is therefore on, and it is more than a plain yes. Blindly writing "1" to every row when the user asks for all on would flatten such a value. So the operation skips rows whose check already equals the target and writes only rows that actually change.

Take the date row already on with "3" stored, and the temperature row off with "0". Switching all on leaves the date key at "3" and writes "1" to the temperature key. Switching all off then writes "0" to both. That matches what the single toggle does, since its listener only fires on an actual change. If no row changes at all, nothing is committed and the view is not refreshed.

Line break rows are rows like any other in this list, with their own switch keys, so switching all on turns them on too. I keep that rather than special-casing them. The user asked for every row, and a second rule about which rows count would be a surprise.

Resetting the order has to sort the rows in place. The lists belong to the activity, which keeps using its own references, so replacing them with new lists would leave the activity holding the old order. I use a stable insertion sort keyed on labelIndex, swapping names and checks together through the return value of set. The list is at most sixteen rows, so the repeated indexOf calls cost nothing worth noticing. Stability matters for one reason: if two rows ever map to the same label index, they keep their relative order. A row whose name is not among the labels gets -1 and ends up first, but it is still kept. Dropping rows is exactly what a filtering rebuild over the label indexes would risk, which is another reason to sort rather than rebuild.

For example, suppose the user dragged the time row (label index 2) to the top. The rows read time, date, line break 1, then the rest in label order, and the saved keys hold key_order_item0 = 2, key_order_item1 = 0, key_order_item2 = 1. Under the present code the only way back is one further drag. With the reset, the insertion sort moves date and line break 1 ahead of time. Each check travels with its row, so if time was on and date off, the switches stay with those items. putOrder then writes key_order_item0 = 0, key_order_item1 = 1, key_order_item2 = 2, and the rest unchanged in value.

If the rows are already in label order, the reset returns before touching preferences. Both new operations call notifyDataSetChanged after committing so the visible rows follow the lists. I leave moveItem's refresh behaviour as it is. The drag list presumably already handles the redraw after a drop, and changing that is outside this task.

The class comment currently speaks only of a switch and a move being saved. It gets a sentence about the bulk switch and the reset, and that they use the same keys. moveItem's own comment stays true, since it still moves the row with its switch and saves every row's label index, now through putOrder.

A test should pin down several things. After switching all on, isOn reports true for every label index under both suffixes, and a numeric item already on keeps its stored string. After switching all off, every index reads false. After any sequence of moveItem calls followed by resetOrder, the key_order_item values run 0 through 15 and isDefaultOrder is true. Each check must stay paired with the same name through the reset. Finally, a toggle and a move must produce the same preference contents as before the helpers were introduced.

@@ -16,6 +16,8 @@
 /**
  * The rows of the first list: names and checks are the activity's own lists, kept in row order.
  * A switch and a move are saved under the keys that the activity and ShowTimeService read.
+ * The whole list can also be switched on or off at once, or put back in the default order;
+ * those are saved under the same keys.
  */
 public class ShowTimeDragAdapter extends BaseAdapter {
 
@@ -73,6 +75,15 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	/** Puts the switch of item index into editor, in the form that isOn reads. */
+	void putSwitch(SharedPreferences.Editor editor, int index, boolean on) {
+		String key = SWITCH_KEYS[index] + suffix;
+		if (isNumeric(index))
+			editor.putString(key, on ? "1" : "0");
+		else
+			editor.putBoolean(key, on);
+	}
+
 	@Override
 	public int getCount() {
 		return names.size();
@@ -86,6 +97,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The label index of the row at position, as the saved order and the switch keys use it. */
+	int labelIndex(int position) {
+		return labels.indexOf(names.get(position));
 	}
 
 	@Override
@@ -103,13 +119,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				checks.set(position, isChecked);
-				int index = labels.indexOf(names.get(position));
-				String key = SWITCH_KEYS[index] + suffix;
 				SharedPreferences.Editor editor = prefs.edit();
-				if (isNumeric(index))
-					editor.putString(key, isChecked ? "1" : "0");
-				else
-					editor.putBoolean(key, isChecked);
+				putSwitch(editor, labelIndex(position), isChecked);
 				editor.commit();
 			}
 		});
@@ -121,9 +132,62 @@
 		names.add(dest, names.remove(src));
 		checks.add(dest, checks.remove(src));
 		SharedPreferences.Editor editor = prefs.edit();
-		for (int i = 0; i < names.size(); i++) {
-			editor.putInt("key_order_item" + suffix + i, labels.indexOf(names.get(i)));
-		}
+		putOrder(editor);
 		editor.commit();
 	}
+
+	/** Puts the label index of every row into editor, by row. */
+	void putOrder(SharedPreferences.Editor editor) {
+		for (int i = 0; i < names.size(); i++) {
+			editor.putInt("key_order_item" + suffix + i, labelIndex(i));
+		}
+	}
+
+	/**
+	 * Switches every row on or off. Rows already in that state are left alone, so a date or
+	 * temperature that is on keeps the number it has stored. All switches go in one commit.
+	 */
+	public void setAllChecked(boolean on) {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (int i = 0; i < names.size(); i++) {
+			if (checks.get(i) == on)
+				continue;
+			checks.set(i, on);
+			putSwitch(editor, labelIndex(i), on);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the rows stand in label order, as the default order lists them. */
+	public boolean isDefaultOrder() {
+		for (int i = 1; i < names.size(); i++) {
+			if (labelIndex(i - 1) > labelIndex(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the rows back in label order, each with its switch, and saves the new order.
+	 * The rows are sorted in place, since the lists are the activity's own.
+	 */
+	public void resetOrder() {
+		if (isDefaultOrder())
+			return;
+		for (int i = 1; i < names.size(); i++) {
+			for (int j = i; j > 0 && labelIndex(j - 1) > labelIndex(j); j--) {
+				names.set(j, names.set(j - 1, names.get(j)));
+				checks.set(j, checks.set(j - 1, checks.get(j)));
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrder(editor);
+		editor.commit();
+		notifyDataSetChanged();
+	}
 }
